The order list behaves as if only one page ever exists. When the user scrolls down and the next page of orders arrives, it appears to replace the rows already shown rather than adding to them. An empty later page even brings up the "no orders" view while orders have in fact been loaded. The list should grow page by page, and a top reload should start it over. An order that shifts between pages should not be shown twice. The list should stop asking for more once the server returns a short page.

Today the screen asks for data in one place and receives it in another. onRefreshLoadData gets a page number and a row count, passes them to super.onRefreshLoadData and then to getPresenter().getOrders(page, rows). The answer comes back in showOrders(List<OrderModel> orders). That method builds a fresh local list of OrderDataHolder objects, one per order, and hands it to mAdapter.setDataHolders. Before handing it over, it sets ll_no_data to VISIBLE when that list is empty and to GONE otherwise.

The weakness is that showOrders never learns which page it is answering. It always builds the adapter contents from scratch out of the single batch it was given. setDataHolders is a setter that receives a complete list, so it most likely replaces whatever the adapter held before. On the first page that is correct. On a load-more triggered by scrolling, it probably throws away the earlier rows and leaves only the newest batch on screen.

The empty-state logic has the same blind spot. It looks only at the current batch, so a later page that happens to come back empty switches ll_no_data on above a list that really did contain orders. The field comment even states the current rule outright: the view is visible while the latest showOrders call received no orders. That rule is the bug.

Take an example with rows of 10. Page one returns ten orders and the list shows ten rows. Page two returns four orders. Under the present lines the adapter receives a four-element list, and the user sees four rows where fourteen orders have been loaded. If a page three were requested and returned nothing, the adapter would get an empty list and ll_no_data would become visible. Under the new lines, page two leaves fourteen rows on screen and page three leaves them there. The no-data view stays hidden because the list as a whole is not empty.

The fix is to keep the accumulated list in the activity instead of in a local variable. I add a field mHolders that holds every row in display order. Each call to showOrders either clears it or appends to it, then gives the adapter a copy through setDataHolders. The copy matters. I don't know whether the adapter keeps the list it is handed, and sharing one mutable list with it would let my later clear and add calls change its contents behind its back.

Deciding between clearing and appending needs the page number, and showOrders has none. I therefore record mRequestedPage and mRequestedRows in onRefreshLoadData before calling the presenter. To recognise the top page without guessing whether numbering starts at 0 or 1, I also track mFirstPage, the lowest page ever requested. It starts at Integer.MAX_VALUE, so the first request, which is the initial onRefreshTop posted from initializeView, sets it. A later top reload asks for that same number again. In showOrders, a response counts as a first page when mRequestedPage is less than or equal to mFirstPage, and then mHolders is cleared before the new rows go in.

I considered a flag set just before each onRefreshTop call in this class, in refreshOrder, in the event handler and in the initial post. That would miss the user's own pull-to-refresh gesture, which probably reaches onRefreshTop through the base class and never passes through code here. Comparing page numbers catches every top reload, however it is triggered, and it doesn't depend on how the base class names or numbers its pages.

Paging by offset has a known wrinkle. If an order is cancelled between the request for page one and the request for page two, the server shifts everything up by one. An order already shown on page one can then reappear at the top of page two. The activity itself causes this: the cancel branch in the row callback calls getPresenter().cancelOrder, and refreshOrder probably follows. To guard against it I keep mShownOrderIds, a set of ids already in the list, which is cleared together with mHolders on a first page. I don't know the declared type of getOrder_id, so I read it into an Object, which boxes a primitive if it is one, and store String.valueOf of it. That works whether the id is a number or a string. A null id is never treated as a duplicate, so orders without an id are not collapsed into one row.

The end of the data is the other half of paging. XRecyclerView has setNoMore. A page shorter than the requested row count is the last one, so showOrders calls recyclerView.setNoMore(orders.size() < mRequestedRows). The comparison uses the size of the batch received, not the number of rows added after skipping duplicates: a full page whose first entry was a duplicate still means more data may follow. The call only happens when mRequestedRows is positive, so a response that somehow arrives before any request cannot switch loading off. A full first page after a top reload passes false, which re-enables loading more after an earlier short page had switched it off.

The empty-state check moves from the local batch to mHolders. ll_no_data is now visible only when the whole list is empty, which happens after a first page with no orders. I update the field comment and the comment above that block to say so, because both currently describe the per-batch rule. The file header gains a sentence saying that showOrders replaces the list on the first page and extends it on later pages. The comment on refreshOrder gains the note that the top reload starts the list over, since callers that reach it after a cancel rely on exactly that.

The row callback stays untouched. Each OrderDataHolder still gets the same RecycleViewCallBack, with indexes 0 and 3 confirming and cancelling, 1 opening the pay dialog and 2 opening OrderDetailActivity with the order_id extra. Only the list the holder is added to changes, from the local holders to mHolders. The event handler is unchanged too: messages 4 and 6 still call onRefreshTop, which now reliably resets the list through the page comparison.

One edge case I accept is an out-of-order response. If a load-more is in flight when a top reload is requested, mRequestedPage already holds the top page when the stale page-two answer arrives. That answer would be treated as a first page. The next proper response would replace it, so the list corrects itself. Fixing it properly would need the presenter to echo the page back, and that is outside this class.

A test in the existing style, which already calls activity.refreshOrder(), should pin down several things. It should call onRefreshLoadData with the top page and ten rows, deliver ten orders, then call onRefreshLoadData with the next page and deliver four. The adapter should then hold fourteen holders and ll_no_data should be GONE. An empty third page should leave fourteen holders with ll_no_data still GONE. A repeated order id on the second page should be skipped. Delivering the top page again after refreshOrder should bring the count back to that page's size. An empty first page should make ll_no_data VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a pull-to-refresh list and sends each row's buttons to cancel, pay or
  * detail screens. initializeView sets up the toolbar, the list and the empty-state view, then
  * posts onRefreshTop so the first load runs once the list is attached. onRefreshLoadData passes
- * each requested page and row count to the presenter, whose results arrive in showOrders.
+ * each requested page and row count to the presenter, whose results arrive in showOrders, which
+ * starts the list over for the first page and appends every later page to the rows already shown.
  * refreshOrder and event-bus messages 4 or 6 repeat that top reload, while message 3 shows the
  * advert dialog. Users flagged as visitors in preferences are also asked to bind an account.
  */
@@ -40,7 +41,9 @@
 import com.thl.thl_advertlibrary.dialog.AppActiveAdvertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,14 +55,36 @@
 public class OrderActivity extends BaseAppActivity<OrderContract.OrderView, OrderContract.OrderPresentImpl> implements OrderContract.OrderView {
 
     /**
-     * Views looked up in initializeView; ll_no_data is visible only while the latest showOrders
-     * call received no orders.
+     * Views looked up in initializeView; ll_no_data is visible only while the list holds no orders
+     * at all, across every page loaded since the last top reload.
      */
     XRecyclerView recyclerView;
     LinearLayout  ll_no_data;
 
     private Button bt_go_main;
     private RecyclerAdapter mAdapter;
+
+    /**
+     * Every row currently in the list, in display order. Later pages are appended here and the
+     * whole list is handed to the adapter, so loading more keeps the earlier pages on screen.
+     */
+    private final List<RecyclerDataHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Ids of the orders already in mHolders. An order that slides onto the next page because an
+     * earlier one was cancelled in between is not shown a second time.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
+
+    /**
+     * Lowest page number requested so far, which is the page a top reload asks for. A response to
+     * a request for this page replaces the list instead of extending it.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /** Page and row count of the most recent request handed to the presenter. */
+    private int mRequestedPage;
+    private int mRequestedRows;
 
     // 广告
     private AppActiveAdvertDialog mInteractionAdvertDialog;
@@ -102,6 +127,7 @@
             }
         });
         //触发自动刷新
+        // This first request also fixes mFirstPage, the page every later top reload asks for again.
         recyclerView.post(() -> onRefreshTop());
 
         // The stored value defaults to true, so a user with no is_visitor entry is treated as a
@@ -126,6 +152,13 @@
     @Override
     public void onRefreshLoadData(int page, int rows) {
         super.onRefreshLoadData(page,rows);
+        // Remember what was asked for, so showOrders knows whether its answer starts a fresh list
+        // or continues the one on screen.
+        if (page < mFirstPage){
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
+        mRequestedRows = rows;
         // Page and row counts go to the presenter unchanged; the loaded orders come back through
         // showOrders.
         getPresenter().getOrders(page,rows);
@@ -134,10 +167,19 @@
     @Override
     public void showOrders(List<OrderModel> orders) {
 
-        // Builds one OrderDataHolder per order, in the given order, and hands the complete list to
-        // the adapter in one setDataHolders call.
-        List<RecyclerDataHolder> holders = new ArrayList<>();
+        // A response to the first page starts the list over; any later page extends it.
+        if (mRequestedPage <= mFirstPage){
+            mHolders.clear();
+            mShownOrderIds.clear();
+        }
+
+        // Builds one OrderDataHolder per order, in the given order, skipping orders already in the
+        // list, and appends them after the rows loaded so far.
         for (OrderModel model : orders){
+            Object orderId = model.getOrder_id();
+            if (orderId != null && !mShownOrderIds.add(String.valueOf(orderId))){
+                continue;
+            }
             OrderDataHolder holder = new OrderDataHolder(model);
             holder.setCallBack(new RecycleViewCallBack<OrderModel>() {
                 @Override
@@ -167,24 +209,32 @@
 
                 }
             });
-            holders.add(holder);
-        }
-
-        // An empty orders list shows the no-data view, yet the adapter still receives the empty
-        // holder list below.
-        if (holders.size() == 0){
+            mHolders.add(holder);
+        }
+
+        // The no-data view reflects the whole list, so an empty later page does not hide the
+        // orders already loaded; an empty first page still hands the adapter an empty list.
+        if (mHolders.size() == 0){
             //没数据
             ll_no_data.setVisibility(View.VISIBLE);
         }else{
             ll_no_data.setVisibility(View.GONE);
         }
 
-        mAdapter.setDataHolders(holders);
+        // A page shorter than the requested row count is the last one; stop asking for more until
+        // a full page arrives again after a top reload.
+        if (mRequestedRows > 0){
+            recyclerView.setNoMore(orders.size() < mRequestedRows);
+        }
+
+        // The adapter gets its own copy of the complete list, earlier pages included.
+        mAdapter.setDataHolders(new ArrayList<>(mHolders));
     }
 
     @Override
     public void refreshOrder() {
-        // Reuses the same top reload that initializeView triggers.
+        // Reuses the same top reload that initializeView triggers; its first page replaces every
+        // row loaded so far.
         onRefreshTop();
     }
 
